A "NewAdhoc" message can carry several entries in data.jobs, but the subscriber treats the whole message as one customer. Each job overwrites the fields of the same task, and all bins from every job are collected into one list. Everything is then stored under the last job's customer id, and only one screen opens. Earlier customers never get their task stored, and their bins land on the wrong customer. Each job should be stored under its own customer with only its own bins, and should open its own ad-hoc screen. A message whose jobs list is empty or missing should change nothing. A malformed job should still leave the whole message unsaved.

Today onNewDataMessage creates one CommercialAdHocTask, one CommercialTask and one bin list before it reads the message. It then loops over data.jobs. Each job runs the long chain of setters on that single task, so every field holds the last job's value when the loop ends. The bins are different: every job appends to the same list, and the list only grows. After the loop the code deletes and saves one task, deletes the bins for task.getCustomerId(), saves the whole accumulated list under that id, and starts AdHocActivity once.

Here is what that does with two jobs. Say customer 5 has bin A and customer 9 has bin B. The task ends up with customer 9's name, address, id and flags. The list is [A, B], and BinsModel.saveCustomerBins receives it with id 9. Customer 5's stored task is never touched. Its bin A is written against customer 9. removeBinsByCustomerId(5) never runs, so whatever was stored for customer 5 stays stale. setBinTaskIds is computed from the whole list, so the activity for customer 9 also lists A's job id. With a single job none of this shows, which is probably why it went unnoticed. The shape of the payload, an array of jobs each with its own Customer, CustomerID and tasks array, clearly allows more than one.

The fix follows from the data: one job is one customer. Every piece of per-job state must be created inside the job loop, not before it. That covers the ad-hoc task, the CommercialTask and the bin list. Storing and opening the screen must also happen once per job, with that job's objects. The setter chain and the bin parsing are already correct for a single job, so they stay exactly as they are. They simply work on fresh objects each time round.

The harder question is failure. Right now a missing field makes findValue return null. The NullPointerException reaches the single catch, and nothing is saved. I want to keep that all-or-nothing behaviour for parsing. If I stored each job as soon as it parsed, a malformed third job would leave the first two saved and their screens open, and the rest of the message would be lost. So every job is parsed first into a list, and storage and activity starts only begin once the loop has finished without throwing. That keeps the findValue comment true in substance. I reword it to say that nothing from the message is saved, because "the message" is now the unit, not "the task".

I also considered a per-job try/catch, so that one bad job would only drop itself. It is tempting. But it would mean re-indenting the whole setter chain and bin block inside another level, which is a much larger rewrite of code that is not wrong. It would also be a policy change the task does not ask for. Parsing everything before any save gives the same guarantee as today, with less risk.

To carry a parsed job from the loop to the storage step, I need the task and the bins as well as the CommercialAdHocTask. The storage calls take task.getCustomerId(), the task and the bins. I don't want to depend on getters of CommercialAdHocTask that this class has never used. So a small private static holder, ParsedJob, keeps the three together. It is private, so nothing outside the class sees it. Parallel lists would also work, but they are easy to get out of step.

The storage and activity code moves into a private saveAndOpen(Context, ParsedJob). It runs the same four model calls in the same order: delete task, save task, remove bins, save bins. Then it starts AdHocActivity with FLAG_ACTIVITY_NEW_TASK and the same extra key, COMMERCIAL_AD_HOC_TASK_INTENT_EXTRA, so whatever reads that key in the activity keeps working. The Context still comes from Commercial.getInstance() once per message and is handed down. The comments about delete-then-save and about the flag move with the code. I add a note there that, when two jobs share a customer id, the later job is what remains stored.

Inside each job the bin loop does what it did before, only against per-job objects. setBinTaskIds and setCustomerId are still called only when a bin is added. So for a job without bins the ad-hoc task gets neither, exactly as a binless single-job message does today. The comment saying the ad-hoc flag ends up as the last bin's value still holds, now for the last bin of that job. The comment saying the ids are recomputed from the whole list also still holds, because that list is now the job's own. After the bin loop, the job's task and bins are attached to its ad-hoc task and the job is added to the parsed list.

One difference is visible and intended. When data.jobs is missing, not an array, or empty, the present code still saves a default CommercialTask, deletes whatever is stored under its default customer id (probably 0), and opens AdHocActivity with an empty task. With per-job handling, such a message produces no parsed jobs, so nothing is stored and no screen opens. I state this in the comment above the storage loop and in the class description, because a caller would notice it.

Several screens can now open. With two jobs there are two startActivity calls. With standard launch behaviour they probably stack, so the last job's screen sits on top and the user works back through them. I think that is the right reading of "one screen per ad-hoc job". I cannot know the activity's launch mode, though, so the comment only says that each job opens its own screen.

The subscriber's routing, exchange and type are unchanged. AmqpConnectionService still just constructs it with no arguments and adds it to its subscribers, so that call site needs nothing. The catch block stays where it is and still covers storage failures, which now means a failure part-way through saving can leave earlier jobs of the message saved. That matches how storage failed before: deletes that had already run were not rolled back.

Tests should pin down four cases. For a message with jobs for customers 5 and 9, each with one bin, expect two task saves with the right ids, bins saved under their own ids, and two activity starts, each extra holding only its own bin task id. For a message with one valid job and one missing "Note", expect no model calls and no activity. For an empty jobs array, expect nothing at all. For a single-job message, expect exactly today's sequence of calls.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Handles "NewAdhoc" messages. It builds a task and its bins from data.jobs, replaces the stored
- * task and bins for that customer, and opens AdHocActivity.
+ * Handles "NewAdhoc" messages. Every entry of data.jobs becomes its own task with its own bins.
+ * Once all jobs have parsed, the stored task and bins of each job's customer are replaced and
+ * AdHocActivity opens once per job. A message without jobs changes nothing.
  */
 public class AdHockSubscriber extends BaseSubscriber {
     private static final String EXCHANGE = "wis.direct";
@@ -32,6 +33,21 @@
      */
     public static final String COMMERCIAL_AD_HOC_TASK_INTENT_EXTRA = " COMMERCIAL_AD_HOC_TASK_INTENT_EXTRA";
 
+    /**
+     * One parsed entry of data.jobs, kept until every job in the message has parsed.
+     */
+    private static class ParsedJob {
+        final CommercialAdHocTask adHocTask;
+        final CommercialTask task;
+        final ArrayList<Bin> bins;
+
+        ParsedJob(CommercialAdHocTask adHocTask, CommercialTask task, ArrayList<Bin> bins) {
+            this.adHocTask = adHocTask;
+            this.task = task;
+            this.bins = bins;
+        }
+    }
+
     public AdHockSubscriber() {
         // Route 12 gives the routing key "routes.12". The key is fixed at construction, so a route
         // change needs a new subscriber.
@@ -41,19 +57,22 @@
     @Override
     public void onNewDataMessage(JsonElement dataElement, JsonNode dataNode) {
         Context context = Commercial.getInstance();
-        CommercialAdHocTask commercialAdHocTask = new CommercialAdHocTask();
-        CommercialTask task = new CommercialTask();
-        ArrayList<Bin> bins = new ArrayList<>();
+        ArrayList<ParsedJob> parsedJobs = new ArrayList<>();
 
         try {
             JsonNode jobs = dataNode.path("jobs");
 
             if (jobs.isArray()) {
                 for (JsonNode job : jobs) {
+                    // Each job is its own customer, so it gets a fresh task, bin list and ad-hoc
+                    // task instead of writing over the previous job's.
+                    CommercialAdHocTask commercialAdHocTask = new CommercialAdHocTask();
+                    CommercialTask task = new CommercialTask();
+                    ArrayList<Bin> bins = new ArrayList<>();
 
                     // findValue also searches nested nodes and returns null when a field is
                     // absent. The resulting NullPointerException is caught below, and then nothing
-                    // is saved and no activity opens.
+                    // from the message is saved and no activity opens.
                     task.setCustomer(job.get("Customer").asText())
                             .setCustomerName(job.findValue("CustomerName").asText())
                             .setCustomerId(job.findValue("CustomerID").asInt())
@@ -107,23 +126,18 @@
                             commercialAdHocTask.setCustomerId(task.getCustomerId());
                         }
                     }
+
+                    commercialAdHocTask.setCommercialTask(task);
+                    commercialAdHocTask.setBins(bins);
+                    parsedJobs.add(new ParsedJob(commercialAdHocTask, task, bins));
                 }
             }
 
-            commercialAdHocTask.setCommercialTask(task);
-            commercialAdHocTask.setBins(bins);
-            // Delete then save replaces any stored task for this customer id. Bins are replaced
-            // the same way below.
-            TasksModel.deleteTaskById(task.getCustomerId());
-            TasksModel.save(task);
-            BinsModel.removeBinsByCustomerId(task.getCustomerId());
-            BinsModel.saveCustomerBins(bins, task.getCustomerId());
-
-            // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
-            // context, not an Activity.
-            context.startActivity((new Intent(context, AdHocActivity.class))
-                    .putExtra(COMMERCIAL_AD_HOC_TASK_INTENT_EXTRA, commercialAdHocTask)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Nothing is stored until every job has parsed, so a malformed job leaves all
+            // customers in the message as they were. A message without jobs changes nothing.
+            for (ParsedJob parsedJob : parsedJobs) {
+                saveAndOpen(context, parsedJob);
+            }
         } catch (Exception e) {
             // Any parse or storage failure ends up here. The message is still acked by Consumer.
             e.printStackTrace();
@@ -134,4 +148,25 @@
     public String getType() {
         return ADHOCK_TASK_TYPE;
     }
+
+    /**
+     * Replaces the stored task and bins for the job's customer and opens AdHocActivity for it.
+     */
+    private void saveAndOpen(Context context, ParsedJob parsedJob) {
+        CommercialTask task = parsedJob.task;
+        ArrayList<Bin> bins = parsedJob.bins;
+
+        // Delete then save replaces any stored task for this customer id. Bins are replaced
+        // the same way below. When two jobs share a customer id, the later one is what stays.
+        TasksModel.deleteTaskById(task.getCustomerId());
+        TasksModel.save(task);
+        BinsModel.removeBinsByCustomerId(task.getCustomerId());
+        BinsModel.saveCustomerBins(bins, task.getCustomerId());
+
+        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
+        // context, not an Activity. Each job opens its own screen.
+        context.startActivity((new Intent(context, AdHocActivity.class))
+                .putExtra(COMMERCIAL_AD_HOC_TASK_INTENT_EXTRA, parsedJob.adHocTask)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
